The directory browsing tests check which stations a list shows, but of the full top list only the first station's tune-in playlist is checked. A list could show the right names while every other row opens the wrong station, and the tests would still pass. The same holds for stations reached through a genre, a media type filter or a keyword search. Wherever stations are listed, the tests should also confirm that each row opens its own station, and that a station leads to the same tune-in address whichever list it is found in.

The station lists in these tests are compared by title alone. After browsing the top stations, the test asserts the four names in order, then takes `top.get(0)`, Harbour Jazz, and looks at its label and its first resource. That resource must be the tune-in playlist for id 101. Nothing asks the same of Indie Garage, Classic Stones or Night Jazz Lounge, so three of the four rows in that list are only known by name.

The lists under Rock, the two media type filters and the "jazz" search are weaker still, since each of them ends at `titles(...)`. A listener does not tune in to a title, though. What counts when a row is picked is the address in its resource, and a fault that attaches the wrong id to a correct name is just what these assertions cannot notice.

Suppose the provider gives every station the playlist with id 101. The top list still has the titles Harbour Jazz, Indie Garage, Classic Stones and Night Jazz Lounge, and the first row still has the address the test expects, so the present assertions on titles and on that address pass. With the new check the expected endings are `tunein.m3u?id=101`, `tunein.m3u?id=102`, `tunein.m3u?id=103` and `tunein.m3u?id=104`, while the actual list repeats the first one four times, and the comparison fails with both lists in its message.

The comments beside the filters already give the ids I need: `audio/aacp` keeps 102 and 104, `audio/mpeg` with 192 keeps 103, and "jazz" finds 101 and 104. Those facts sit in prose only, next to assertions that mention names. I want them to be executed, so I add `assertStations`, which takes a browsed list followed by alternating titles and ids. It follows the alternating style that the `filter` helper already uses, and a call reads much like the comment above it.

Another way is to repeat the cast to `AudioEntry`, the resource lookup and the address comparison after every browse, as is done for Harbour Jazz. That is several lines per station and would bury what each case is about. Checking one extra station per list is shorter, but it leaves the rows in between open to the same doubt. One helper that covers whole lists is both smaller and stricter.

Inside the helper the titles are compared first, and this order matters. When a search matches nothing, the provider answers with an `Album` entry carrying a message, not with an empty list. If a list that should hold stations held that entry instead, casting it first would end in a `ClassCastException`, which says little. Comparing titles first reports "No matching stations" against the expected names. It also keeps the title check as strict as it is today, including order and length.

I compare only the part of the address after the last slash in the helper. The full address stays written out once, in the Harbour Jazz assertion, where the comment explains that it is the directory's playlist and not the station's own url. Repeating the whole of it for every row would add noise, and the id is the part that differs between stations. A short comment there tells the next reader why that one assertion spells everything out.

Comparing only the ending leaves a gap: a genre or search list could point at another server and still end in the right id. A new test, `stationOpensTheSameTuneInFromEveryList`, closes it by comparing complete addresses. Classic Stones is taken from the top list at position 2, from Rock's `[ALL]` at position 1 and from Classic Rock at position 0, and all three must agree. Harbour Jazz is taken from the top list and from the "jazz" search, first in both, and those two must agree as well.

I leave the bitrate out of the shared helper. The present test pins 128000 for Harbour Jazz, but for the other stations the lines here give no exact rate beyond what the 192 filter implies, and I prefer not to guess expected numbers. The "polka" case also stays as it is, because its single entry is a message and has no station to open. An odd number of arguments to `assertStations` reads past the array and throws, as it does in `filter`, so a mistyped call cannot pass quietly.

The new checks rest on one assumption: that the entries in genre, filtered and search lists are `AudioEntry` objects with the playlist as their first resource, as the first top station is. They probably are, since the same provider builds them all, but a run has to confirm it. The only other thing needed is the `ArrayList` import for collecting expected and actual values. No behaviour of the provider is touched, and the menu order that the tests fix today remains fixed by the same titles.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.evdelin.sources.RadioStations.titles;
@@ -82,6 +83,37 @@
         return store;
     }
 
+    /** The address a station opens with: that of its first resource. */
+    private static String tuneInUri(MediaNode station) {
+        Track tuneIn = ((AudioEntry) station).getResources().get(0);
+        return tuneIn.getUriEntry().getUri().toString();
+    }
+
+    /**
+     * Checks the titles of the listed stations, in order, and that each one opens the tune-in
+     * playlist of its own id. Takes alternating titles and ids, so
+     * assertStations(list, "Harbour Jazz", "101") expects that station alone. As in filter, an odd
+     * number of arguments reads past the array and throws.
+     */
+    private static void assertStations(List<MediaNode> stations, String... titlesAndIds) {
+        List<String> expectedTitles = new ArrayList<>();
+        List<String> expectedPlaylists = new ArrayList<>();
+        for (int i = 0; i < titlesAndIds.length; i += 2) {
+            expectedTitles.add(titlesAndIds[i]);
+            expectedPlaylists.add("tunein.m3u?id=" + titlesAndIds[i + 1]);
+        }
+        // Titles first: a message entry in place of the stations then shows up by its text, not
+        // as a failed cast.
+        assertEquals(expectedTitles, titles(stations));
+
+        List<String> playlists = new ArrayList<>();
+        for (MediaNode station : stations) {
+            String uri = tuneInUri(station);
+            playlists.add(uri.substring(uri.lastIndexOf('/') + 1));
+        }
+        assertEquals(expectedPlaylists, playlists);
+    }
+
     @Test
     public void topStationsGenresAndSubGenres() {
         // A null filter leaves QueryOptions.filter unset for the root list.
@@ -91,11 +123,13 @@
         // A filter with no values set lists all four stations, in the order they appear in
         // STATIONS.
         List<MediaNode> top = browse(root.get(0), filter(root.get(0)));
-        assertEquals(List.of("Harbour Jazz", "Indie Garage", "Classic Stones", "Night Jazz Lounge"), titles(top));
+        assertStations(top, "Harbour Jazz", "101", "Indie Garage", "102",
+                "Classic Stones", "103", "Night Jazz Lounge", "104");
         AudioEntry jazz = (AudioEntry) top.get(0);
         // The label combines station 101's encoding, bitrate and genre: mp3, 128 and Jazz.
         assertEquals("MP3 128kbps Jazz", jazz.getLabel());
         Track tuneIn = jazz.getResources().get(0);
+        // Only here is the full address written out; assertStations compares its last part.
         // The resource is the directory's tune-in playlist for id 101, not the station's own url,
         // and its bitrate of 128 comes back in bits per second: 128 × 1000 = 128000.
         assertEquals("http://yp.shoutcast.com/tunein.m3u?id=101", tuneIn.getUriEntry().getUri().toString());
@@ -109,8 +143,8 @@
         // [ALL] comes before the sub-genres. [ALL] holds both Rock stations, and Classic Rock
         // holds only station 103.
         assertEquals(List.of("[ALL]", "Indie", "Classic Rock"), titles(rock));
-        assertEquals(List.of("Indie Garage", "Classic Stones"), titles(browse(rock.get(0), filter(rock.get(0)))));
-        assertEquals(List.of("Classic Stones"), titles(browse(rock.get(2), filter(rock.get(2)))));
+        assertStations(browse(rock.get(0), filter(rock.get(0))), "Indie Garage", "102", "Classic Stones", "103");
+        assertStations(browse(rock.get(2), filter(rock.get(2))), "Classic Stones", "103");
     }
 
     @Test
@@ -119,16 +153,32 @@
         MediaNode top = root.get(0);
         // audio/aacp keeps 102 and 104. audio/mpeg with bitrate 192 drops 101, which has 128, and
         // keeps 103.
-        assertEquals(List.of("Indie Garage", "Night Jazz Lounge"), titles(browse(top, filter(top, "0", "audio/aacp"))));
-        assertEquals(List.of("Classic Stones"), titles(browse(top, filter(top, "0", "audio/mpeg", "1", "192"))));
+        assertStations(browse(top, filter(top, "0", "audio/aacp")), "Indie Garage", "102", "Night Jazz Lounge", "104");
+        assertStations(browse(top, filter(top, "0", "audio/mpeg", "1", "192")), "Classic Stones", "103");
 
         MediaNode search = root.get(2);
         // The lower-case word "jazz" still finds both Jazz stations, 101 and 104.
-        assertEquals(List.of("Harbour Jazz", "Night Jazz Lounge"), titles(browse(search, filter(search, "bsfo0", "jazz"))));
+        assertStations(browse(search, filter(search, "bsfo0", "jazz")), "Harbour Jazz", "101", "Night Jazz Lounge", "104");
         List<MediaNode> none = browse(search, filter(search, "bsfo0", "polka"));
         // With no match the list is not empty: it holds one Album entry whose label is the message
         // and whose marker type is SUBFOOTER.
         assertEquals(List.of("No matching stations"), titles(none));
         assertEquals(SectionMarker.MarkerType.SUBFOOTER, ((Album) none.get(0)).getMarkerType());
     }
+
+    @Test
+    public void stationOpensTheSameTuneInFromEveryList() {
+        List<MediaNode> root = browse(shoutcast.clearAllCaches(), null);
+        List<MediaNode> top = browse(root.get(0), filter(root.get(0)));
+
+        // Classic Stones is third in the top list, second in Rock's [ALL] and alone in Classic Rock.
+        String classicStones = tuneInUri(top.get(2));
+        List<MediaNode> rock = browse(browse(root.get(1), null).get(1), null);
+        assertEquals(classicStones, tuneInUri(browse(rock.get(0), filter(rock.get(0))).get(1)));
+        assertEquals(classicStones, tuneInUri(browse(rock.get(2), filter(rock.get(2))).get(0)));
+
+        // Harbour Jazz comes first both in the top list and in the search result.
+        MediaNode search = root.get(2);
+        assertEquals(tuneInUri(top.get(0)), tuneInUri(browse(search, filter(search, "bsfo0", "jazz")).get(0)));
+    }
 }
